When the server rejects a push token update, the app only logs the result code. The token stays unregistered on the server, so that account probably gets no pushes until something triggers a fresh registration. A rejected update should be tried again on its own, a limited number of times and with growing waits in between. Trying again must stop once the server accepts the token, a newer token is sent, the token is removed, or a different account is signed in. Existing callers should keep working without changes.

The reply handler for token updates unmarshals the response, and when opRes is nonzero it writes one error line with the code. Only a general log line with the uid and opRes follows, and the comment on the handler says as much: a nonzero opRes is only logged. So the one place that learns the server refused the token does nothing useful with that knowledge.

The effect is easy to miss because the sending side looks careful. The request goes out through ensureSend with the response URI, which probably means the link layer keeps trying until a reply with that URI arrives. A rejection is such a reply, so from the link's point of view the exchange is finished. Lost packets are probably covered, but a server that answers and says no is not. The gap belongs in this class, since it is the one that reads opRes.

To try again I need something to send, and today the token is gone once the request has been built: regid is a parameter and its bytes go into req.token, but no field keeps it. So the class has to remember the last token it sent, together with the uid it was sent for and how many repeats have been used. I keep those as three pending fields, with a null mPendingRegId meaning that nothing is waiting.

For the schedule I choose three repeats, after 30 seconds, 2 minutes and 10 minutes. Resending straight from the handler would be simpler, but a server that rejects every request would then be hit in a tight loop by every client. An endless schedule has the same flaw in slower form, and a permanently bad token would never settle. An array of delays gives both the waits and the limit, since its length is the number of repeats.

A Handler on the main looper is the natural timer here. It needs no new thread and no alarm permission, and a queued Runnable can be withdrawn. The cost is that delayed messages run on uptime, so a sleeping device stretches the waits, and a killed process loses them. I accept both: this is a best-effort repair, and a later registration remains the fallback, as it is today.

I do not want a second copy of the request-building code. The body of sendRegistrationIdToServer therefore moves behind a private method with a flag that says whether this is a repeat, and the public method calls it with false. Its signature stays the same, which matters because the MiPush receiver and the album service both call it with a registration id. A repeat goes through the same checks and reads the uid in the same way as a first attempt.

The flag has one purpose. A first attempt replaces the pending token, sets the count to zero and withdraws any queued repeat, so a newer token always wins and gets all three repeats. A repeat must not do that, or the count would never reach the limit and the schedule would sit at 30 seconds forever. The pending token is recorded before ensureSend is called, because a fast reply could otherwise reach the handler before there is anything to match it against.

Take uid 42, token "abc" and a server that answers opRes 1 every time. Under the present lines the first answer logs response.opRes=1 and that is the end of it, after one request. Under the new lines the first rejection finds a count of 0 and queues a repeat after 30000 ms. When that runs the count becomes 1, and the next rejection waits 120000 ms; the one after that waits 600000 ms. The fourth rejection finds the count at 3, equal to the array length, so the class logs that it gives up and clears the pending token. That makes four requests in all.

Now let the same server reject once and then answer 0. Today the story still ends at the first rejection, with the token unregistered. With the new behaviour the request sent after 30 seconds is accepted, the pending fields are cleared, and no further repeat is queued. An update accepted at the first attempt clears the state at once and sends nothing extra.

Removal is the case where a careless retry would do harm. The settings screen calls removeRegIdFromServer directly, and so does the service; a repeat firing afterwards would put back a token that the user's action has just withdrawn. So removal drops the pending token first, even when there is no user data and it then only warns. An empty regid leads to removal too, according to the comment on the sending method, so it is covered by the same step. A rejection that arrives after removal finds nothing pending and is only logged.

Account switches need a check of their own, since each send reads the uid afresh from sdkUserData. Without it, a repeat queued for uid 42 could register the token under uid 77. The repeat therefore compares the current uid with the remembered one and drops the pending token if they differ or if there is no user data. A reply whose uid does not match the pending one is ignored for the same reason. That relies on the server filling in uid in a rejection as well; it probably does, but this still has to be checked, because a zero there would mean no repeat is ever queued.

I do not assume which thread delivers replies, while the repeats run on the main thread. The pending fields are therefore guarded by a small lock, and I make the link call outside it, so that my lock is never held while the link layer takes one of its own. This leaves a narrow window in which a newer token or a removal on another thread slips in just as a repeat is being sent. The settings screen probably calls on the main thread, where it cannot interleave with a repeat, so I leave that window rather than hold the lock across the network code.

One ambiguity remains. The two response fields I use, uid and opRes, do not say which token was answered. If two tokens go out in quick succession for one uid, a late rejection of the first can cause a harmless repeat of the second, and a late acceptance can clear the second too early. In that last case a rejection of the second is merely logged, which is no worse than now. Solving it properly would need a change to the protocol, and I do not want that here.

A test should feed the handler a rejection and check that nothing is sent before 30 seconds and exactly one request goes out after it. It should also pin the stop after the third repeat, silence after an acceptance or a removal, the dropped repeat when the uid changes, and a fresh count when a new token is sent. The existing registration test sets fields on the shared instance by reflection, so I keep the names of the present fields as they are.

@@ -5,7 +5,8 @@
  * sendRegistrationIdToServer and handlePushMessage read. MiPush is picked on a MIUI system when
  * running in the main process; otherwise GCM is picked when Play services are available. Token
  * updates go out over the linkd channel, and their replies arrive in the registered response
- * handler, which only logs the outcome.
+ * handler. The last token sent is kept until the server accepts it, and a rejected one is sent again
+ * a few times with growing waits.
  */
 package com.yy.sdk.push;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -80,9 +83,32 @@
     
     private NetModel mNetModel;
     
+    /**
+     * Waits before each repeat of a rejected token update. The length is the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+    
+    /**
+     * Guards the three pending fields below. They describe the last token sent until it is accepted
+     * or removed, or the repeats run out; mPendingRegId is null when nothing is waiting.
+     */
+    private final Object mTokenLock = new Object();
+    private String mPendingRegId;
+    private int mPendingUid;
+    private int mTokenRetryCount;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetryTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            resendPendingToken();
+        }
+    };
+    
 	/**
 	 * Registered once in checkPushCondition for the token-update response. A bundle that fails to
-	 * unmarshal is logged and dropped, and a nonzero opRes is only logged.
+	 * unmarshal is logged and dropped; any other reply settles or repeats the pending update.
 	 */
 	private UriDataHandler mUpdateDeviceTokenResHandler = new UriDataHandler() {
 		
@@ -97,6 +123,7 @@
 				if (res.opRes != 0) {
 					VLDebug.logE("send regid to server failed. response.opRes="+(int) res.opRes);
 				}
+				onTokenUpdateResult(res.uid, res.opRes == 0);
 			} catch (InvalidProtocolData e) {
 				VLDebug.logE("fail to unmarshal PCS_UpdateDeviceTokenRes", e);
 				return;
@@ -207,9 +234,18 @@
     
     /**
      * Needs checkPushCondition to have set mNetModel and the provider type. An empty or null regid
-     * removes the stored token instead of updating it.
+     * removes the stored token instead of updating it. A token that the server rejects is sent
+     * again after the waits in TOKEN_RETRY_DELAYS_MS, unless a newer token or a removal comes first.
      */
     public void sendRegistrationIdToServer(String regid) {
+    	sendRegistrationId(regid, false);
+    }
+    
+    /**
+     * Does the work of sendRegistrationIdToServer. A repeat leaves the pending token and its count
+     * alone; any other call starts them afresh.
+     */
+    private void sendRegistrationId(String regid, boolean isRetry) {
     	
     	if (mNetModel == null) {
 			VLDebug.logE("Send register id to server, but netmodel is null.");
@@ -235,17 +271,80 @@
 			// getBytes uses the platform default charset.
 			req.token = regid.getBytes();
 			
+			// Noted before sending, so that a quick reply already finds it.
+			if (!isRetry) {
+				setPendingToken(regid, req.uid);
+			}
+			
 			// The reply URI passed here is the one bound to mUpdateDeviceTokenResHandler.
 			mNetModel.linkd().ensureSend(IProtoHelper.protoToByteBuffer(IProtoHelper.PCS_UpdateDeviceTokenReqURI, req), PCS_UpdateDeviceTokenRes.URI);
 			VLDebug.logE("updateTokenToServer type="+mPushType+", uid="+(req.uid&0xFFFFFFFFL));
     	}
     }
     
-    /**
-     * Assumes mNetModel is set. With no user data it only warns; otherwise it sends a removal for
-     * this uid and appId through plain send, without naming a response URI.
+    private void setPendingToken(String regid, int uid) {
+        synchronized (mTokenLock) {
+            clearPendingToken();
+            mPendingRegId = regid;
+            mPendingUid = uid;
+        }
+    }
+    
+    private void clearPendingToken() {
+        synchronized (mTokenLock) {
+            mRetryHandler.removeCallbacks(mTokenRetryTask);
+            mPendingRegId = null;
+            mTokenRetryCount = 0;
+        }
+    }
+    
+    /**
+     * Forgets the pending token once it is accepted or its repeats are used up, and otherwise
+     * queues the next repeat. A reply for another uid changes nothing.
+     */
+    private void onTokenUpdateResult(int uid, boolean accepted) {
+        synchronized (mTokenLock) {
+            if (mPendingRegId == null || uid != mPendingUid) {
+                return;
+            }
+            if (accepted) {
+                clearPendingToken();
+            } else if (mTokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+                VLDebug.logE("give up sending regid after retries=" + mTokenRetryCount);
+                clearPendingToken();
+            } else {
+                mRetryHandler.removeCallbacks(mTokenRetryTask);
+                mRetryHandler.postDelayed(mTokenRetryTask, TOKEN_RETRY_DELAYS_MS[mTokenRetryCount]);
+            }
+        }
+    }
+    
+    private void resendPendingToken() {
+        String regid;
+        int uid;
+        synchronized (mTokenLock) {
+            if (mPendingRegId == null) {
+                return;
+            }
+            regid = mPendingRegId;
+            uid = mPendingUid;
+            mTokenRetryCount++;
+        }
+        // Sending reads the current uid, so a token noted for another account must not go out.
+        if (mNetModel.sdkUserData() == null || mNetModel.sdkUserData().uid != uid) {
+            clearPendingToken();
+            return;
+        }
+        sendRegistrationId(regid, true);
+    }
+    
+    /**
+     * Assumes mNetModel is set. Any pending token update is dropped first, so no repeat can undo
+     * the removal. With no user data it then only warns; otherwise it sends a removal for this uid
+     * and appId through plain send, without naming a response URI.
      */
     public void removeRegIdFromServer() {
+    	clearPendingToken();
     	if (mNetModel.sdkUserData() == null) {
     		VLDebug.logW("removeRegIdFromServer but null sdkUserData");
     	} else {
